Two contexts can be compared for equality, but there is no way to ask whether one context holds everything another one does. Code that needs a base context to be still present inside a larger one gets a plain false from equality, with no hint of what differs.

Please let callers ask any context `containsAll(required)` for a yes or no, and `missingElements(required)` for the list of required elements that are absent or have a different value, from left to right. An element should match by the rule equality uses today, and equality results must not change.

The useful part of this request already exists inside `equals`. Once the two sizes agree, it walks the chain from `node` leftwards and checks each element against `other`: the value found under `node.element.key` must equal `node.element`. The left end gets the same check after a cast to `ContextElement`. That is a containment test, but it is only reachable behind `if (size != thisSize) return false`, so a caller can never use it on contexts of different length.

Take elements A, B and C with three different keys, a chain holding A, B, C and another holding A, B. Comparing them with `equals` counts 3 against 2 and returns false before any element is looked at. That answer is right for equality, but it is the same answer a caller gets for two chains with nothing in common. With `containsAll`, the longer chain asked about the shorter one finds B under its key, moves left to A, finds that too, and returns true.

The opposite direction shows why a list is needed beside the boolean. If the chain A, B is asked about A, B, C, the walk starts at C, the lookup gives null, null is not equal to C, and `containsAll` returns false at once. `missingElements` with the same arguments returns a list holding only C. If the receiver instead holds another value under B's key, and the required context is A, B, the list holds the required B. The caller therefore sees what was expected, and can look up the actual value by key if it matters.

I want a single definition of a match, because two copies of the comparison could drift apart. A small private helper, `holds`, takes over the expression that `equals` now spells out twice, and both new functions call it. The order of the operands stays as it is: the value found in the searched context is on the left of `==` and the wanted element is on the right. This matters for an element class whose own equality is not symmetric, and it keeps the results of `equals` the same.

It is tempting to go further and have `equals` call `containsAll` after the size check. I decide against that because of the left end. Today `equals` casts it to `ContextElement`, so a left end that is not an element fails with a `ClassCastException`. `containsAll` has to accept such a context, and an empty left end would simply count as satisfied. Equality built on it could then call two chains equal when one ends in nothing and the other ends in a real element. Keeping the loop and the cast in `equals` avoids that change, and sharing only the rule for one element is enough.

The new functions are extensions on `ContextNode` instead of members of the class. `plus` is declared to return `ContextNode` and defers to `super.plus`, so callers mostly hold the general type, and the result is probably one of the library's own nodes. A member on `CombinedContext` would force them to cast, and would not help at all when the receiver is a single element or an empty context. Extensions also leave the members of the class alone, which would matter if instances are serialized somewhere; whether they are still has to be checked.

The required side may also be any kind of context. `containsAll` walks `CombinedContext` nodes in a loop, so a long chain costs no stack depth there and the walk ends at the first mismatch. Whatever is left at the end goes through `fold`. A single element is checked once, an empty context returns the initial true, and a foreign chain is visited element by element. In that last case `held &&` skips further lookups after a mismatch, although the fold itself still runs to its end.

`missingElements` cannot stop early, and its order should be predictable, so it uses `fold` over the whole required context. The header comment already says that `fold` sees elements from left to right, so the list comes out in that order. It does recurse along the chain, as `toString` does, which I accept because contexts are normally short. Appending with `missing + element` copies the list each time, but only for elements that are really missing.

One corner deserves a sentence in the documentation. A chain built by hand can hold two elements under the same key, and then lookup finds only the newer one. If the older one has a different value, it counts as missing even when a context is checked against itself. `equals` applies the same lookup to each element it visits, so I keep this consistent and do not add a special case.

Tests should pin down both directions of the A, B against A, B, C example, a differing value under a shared key, and a required context whose elements are in another order. They should also cover an empty required context, a single element on either side, and a required context produced by the library's `plus`. For each pair, `containsAll` should be true exactly when `missingElements` is empty. A few equality checks on equal, reordered and differing chains of the same length should guard the two places in `equals` that now go through `holds`.

@@ -2,7 +2,8 @@
  * Keeps a coroutine context as a chain of nodes, each adding one element to a left part that is
  * either a single element or another node. Lookup, removal and equality walk the chain from the
  * newest element leftwards without recursion. fold and toString recurse to the left end first, so
- * they see elements from left to right.
+ * they see elements from left to right. The functions after the class compare any two contexts by
+ * the same rule for a single element that equality uses.
  */
 package app.context
 
@@ -58,15 +59,13 @@
         // Both chains must hold the same number of elements
         if (size != thisSize) return false
 
-        // Order is ignored: each element here must be found in other under its key with an equal
-        // value.
+        // Order is ignored: other only has to hold each element of this chain.
         var node = this
         while (true) {
-            if (other[node.element.key] != node.element) return false
+            if (!other.holds(node.element)) return false
             val next = node.left
             if (next !is CombinedContext) {
-                val last = next as ContextElement
-                return other[last.key] == last
+                return other.holds(next as ContextElement)
             }
             node = next
         }
@@ -94,3 +93,38 @@
     } + "]"
 
 }
+
+/**
+ * Tells whether this context holds every element of required, each under its key with an equal
+ * value. Order is ignored and this context may hold more. An empty required context is always
+ * contained.
+ */
+fun ContextNode.containsAll(required: ContextNode): Boolean {
+    // A chain is walked from its newest element, so the first mismatch ends the search.
+    var cur = required
+    while (cur is CombinedContext) {
+        if (!holds(cur.element)) return false
+        cur = cur.left
+    }
+    // The rest is a single element, an empty context or another kind of context, and fold covers
+    // them all.
+    return cur.fold(true) { held, element -> held && holds(element) }
+}
+
+/**
+ * Lists the elements of required that this context lacks or holds with a different value, from
+ * left to right. The list is empty exactly when containsAll returns true.
+ *
+ * If required has two elements under one key, this context can only match the value that its own
+ * lookup finds, so a differing second element is listed as missing.
+ */
+fun ContextNode.missingElements(required: ContextNode): List<ContextElement> =
+    required.fold(emptyList<ContextElement>()) { missing, element ->
+        if (holds(element)) missing else missing + element
+    }
+
+/**
+ * The rule for a single element, shared with CombinedContext.equals: the lookup under its key must
+ * give an equal value.
+ */
+private fun ContextNode.holds(element: ContextElement): Boolean = this[element.key] == element
